The promoted-app dialog fills the whole screen, but its title strip holds only the title image. There is nothing on screen to close it. A user who does not think of the back key, or a device whose back key is awkward to reach, leaves the user stuck in a full-screen list. Callers should be able to ask for a close button at the right end of the title strip that closes the dialog the same way the back key does. Callers that build the dialog with just a context must see exactly the layout they see today.

Today the dialog builds its whole layout in code in onCreate. There is a white vertical LinearLayout, a RelativeLayout title strip whose background is the "evnetia_more_title" drawable, and one ImageView inside that strip showing "evnetia_more_text". The strip wraps its height, and the text is indented 12dp and centred vertically. Under the strip sits the AppListView. Nothing in the strip reacts to touch. Because the window is full-screen, the only way out is the back key, which cancels the dialog through the default Dialog behaviour. That is a real gap for a screen that covers everything.

I want a close control, and I want it as an option rather than a forced change. AdManager constructs the dialog with new MoreSplashDialog(context) and shows it right away. The other places only call the static checkAppDataLoaded. So the one-argument constructor has to keep producing today's layout. I add a second constructor that takes a boolean saying whether to show the close button. The existing constructor delegates to it with false. The theme lookup through ResourceUtils.getStyleId and the stored context stay the same, because they move into the two-argument constructor unchanged. The flag lives in a private field next to context, because onCreate runs later and needs it there.

For the icon I could follow the file's pattern and look up a drawable by name through ResourceUtils.getDrawableId, say a new "evnetia_more_close". That would make the feature depend on an asset that may not exist in every app package. A missing name would probably resolve to an id of 0, which gives no icon and an invisible tap target. The platform already ships android.R.drawable.ic_menu_close_clear_cancel, which is always present. Using it avoids a new resource contract, so I take that route.

For the action I use cancel() rather than dismiss(). The back key cancels a dialog. Cancelling runs any OnCancelListener a caller has set and then dismisses, so the button and the back key behave the same for callers that listen for cancellation. Calling dismiss() directly would skip those listeners and make the two ways out subtly different.

I put the button construction in a small private helper that returns the configured ImageView. It sets the platform image, adds padding scaled by DisplayUtil.getDensity() so the touch area is larger than the glyph, marks the view clickable, and attaches a View.OnClickListener that calls cancel(). That needs an import of android.view.View. The helper keeps onCreate's nested block about placement only, matching how the title text block reads now.

Placement mirrors the title text. The button gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a right margin of 12dp, the same value used for the text's left margin. It is added to the strip only when the flag is set and only after the text, so the view order for the text is unchanged. On a density of 2.0 the padding is (int) (8 * 2.0) = 16 pixels on each side, and the margin is (int) (12 * 2.0) = 24 pixels. On a density of 0.75 those become 6 and 9 pixels.

Here are two concrete cases. With new MoreSplashDialog(context), as AdManager calls it today, showCloseButton is false. The strip receives exactly one child, the text ImageView with its 12dp left margin, which is the same as now. With new MoreSplashDialog(context, true), the strip receives two children, the text on the left and the close icon on the right, both vertically centred. Tapping the icon fires cancel(), and the dialog goes away as if back had been pressed.

There is one edge case in sizing. The strip uses WRAP_CONTENT for its height, so its height is the largest of the background drawable's intrinsic height and its children. If the close icon plus 16dp of total vertical padding is taller than the title background, the strip grows when the option is on. That only affects callers who opt in, and the icon stays centred, so it looks deliberate rather than broken. I leave the strip's layout params alone so the default path cannot change. Another edge case is the width: the title text image is probably narrow. If it is wide enough to reach the right edge, the two could overlap, because I add no toLeftOf rule to the text. Adding such a rule would alter the text's params in the default path too, so I leave it out.

checkAppDataLoaded, the VisibilityListener and the AppListView setup are untouched. The list still loads before it is attached. The header comment describes the title strip as holding a text image, so I extend it to mention the optional close button, and I document the new constructor. A test should pin three things. With the one-argument constructor the title RelativeLayout has a single child. With true it has two, and the second is aligned to the parent's right. Performing a click on that child calls an OnCancelListener registered on the dialog and leaves the dialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a promoted-app list under a title bar. onCreate builds a white
- * vertical layout in code: a title strip with a text image, then an AppListView that loads its own
+ * vertical layout in code: a title strip with a text image and, when requested through the
+ * two-argument constructor, a close button at its right end, then an AppListView that loads its own
  * data and receives a VisibilityListener. checkAppDataLoaded is a static check callers can run
  * before showing the dialog, to see whether GameApplication holds any app data and categories.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 public final class MoreSplashDialog extends Dialog {
     
     private Context context;
+
+    // When true, onCreate adds a close button at the right end of the title strip.
+    private boolean showCloseButton;
     
     /**
      * Callbacks handed to the list view; they take no action.
@@ -38,12 +43,21 @@
     }
 
     public MoreSplashDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showCloseButton is true the title strip also
+     * holds a button that cancels the dialog, just as the back key does.
+     */
+    public MoreSplashDialog(final Context context, final boolean showCloseButton) {
         // The theme is looked up by the name "dialog_splash" at runtime, so that style resource
         // must exist in the app's package.
         super(context, ResourceUtils.getStyleId(context, "dialog_splash"));
 
         // Kept so onCreate can build its views with the same context the dialog was created with.
         this.context = context;
+        this.showCloseButton = showCloseButton;
     }
     
     /**
@@ -62,6 +76,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the button shown at the right end of the title strip. Clicking it cancels the dialog,
+     * the same way the back key does, so any OnCancelListener still runs.
+     */
+    private ImageView createCloseButton() {
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Padding widens the touch area beyond the icon itself.
+        int padding = (int) (8 * DisplayUtil.getDensity());
+        close.setPadding(padding, padding, padding, padding);
+        close.setClickable(true);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return close;
     }
 
     @Override
@@ -96,6 +130,17 @@
 	            texts.setBackgroundResource(ResourceUtils.getDrawableId(context, "evnetia_more_text"));
 	            layout.addView(texts, tParams);
             }
+
+            if (showCloseButton) {
+                RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Keeps the button 12dp from the right edge, mirroring the title text's indent, and
+                // centres it vertically in the strip.
+                cParams.setMargins(0, 0, (int) (12 * DisplayUtil.getDensity()), 0);
+                cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                cParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layout.addView(createCloseButton(), cParams);
+            }
         }
 
         AppListView listview = new AppListView(getContext(), new VisibilityListener());
